The header bands in the area-code list sit in the wrong vertical spot. The group letter ("A", "热门", …) is drawn noticeably below the centre of its grey band because its baseline treats the text size as the glyph height. When rows animate in, out or move, the band stays at the row's resting position instead of following it. Both should line up with the row.

Each group-head row gets a 28 dp gap above it, and `onDraw` paints the grey band into that gap with the group key on top. Two measurements in the drawing code are off. The band's bottom is `child.getTop()`, the row's laid-out position. The text baseline is `bottom - (headerHeight - textPaint.getTextSize()) / 2f`. The comment above it admits this treats the text size as the glyph height. It is not: a glyph reaches `ascent` above the baseline and `descent` below it, and neither equals the text size. Placing the baseline as if a 13 dp box sat centred in the band pushes the visible letters down.

Take a font with an ascent of −12 dp and a descent of 3 dp at 13 dp. The current baseline is 7.5 dp above the row, 20.5 dp below the band's top. The ascent-to-descent box then spans 8.5 to 23.5 dp from the top, so its centre is 16 dp, about 2 dp below the band's 14 dp midline. The correct baseline is the band's centre minus the average of ascent and descent: top + 14 − (−12 + 3)/2 = top + 18.5 dp. That puts the box at 6.5 to 21.5 dp, centred on 14. I read the metrics from the paint instead of hard-coding a ratio, because the letter set and "热门" use different glyphs and the font depends on the device.

The text size is set once in the constructor and never changes, so I fetch the `Paint.FontMetrics` there and keep it in a final field. That keeps `onDraw` free of allocation, since `getFontMetrics()` returns a new object on every call and `onDraw` runs every frame while scrolling. Another choice would be `getTextBounds` on each key. That measures the actual glyphs, so "A" and "热门" would shift by different amounts and the header labels would no longer share a baseline. Centring on the font's ascent and descent keeps every label on the same line.

The second error shows while item animations run. `getTop()` ignores `translationY`, and `DefaultItemAnimator` moves rows through translation. While a group head slides up or down, the row moves but its band stays where the row was laid out, so the band and the row drift apart. Adding `Math.round(child.getTranslationY())` to `bottom` makes the band and the text follow the row. When no animation runs the translation is 0, so nothing changes in the normal case. `top` is still derived from `bottom`, so the band keeps its `headerHeight` height.

`getItemOffsets` stays as it is, since the gap itself is already correct. The comments in `onDraw` change: the old baseline example describes the behaviour being removed, and the band comment should mention the translation. A test should pin down two things. For a given `FontMetrics`, the midpoint between `baseline + ascent` and `baseline + descent` should equal `top + headerHeight / 2`. For a child with a non-zero `translationY`, the rectangle should be drawn shifted by that amount. The caller only adds the decoration, so its use of the class is unaffected.

@@ -27,11 +27,15 @@
     private final int headerHeight = ScreenUtils2.dpToPx(28f);
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics;
 
     public AreaCodeSymbolExpandDivider() {
         bgPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(ScreenUtils2.dpToPx(13f));
+        // The text size never changes after this, so the metrics are read once here instead of
+        // allocating them on every onDraw.
+        textMetrics = textPaint.getFontMetrics();
     }
 
     @Override
@@ -58,14 +62,16 @@
                 continue;
             }
             // The band fills the gap left by getItemOffsets, from headerHeight above the child's
-            // top down to that top.
-            int bottom = child.getTop();
+            // top down to that top. The child's translationY is included so the band follows the
+            // row while an item animation moves it.
+            int bottom = child.getTop() + Math.round(child.getTranslationY());
             int top = bottom - headerHeight;
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            // Baseline example: with a 28 dp band and 13 dp text the baseline sits (28 − 13) / 2 =
-            // 7.5 dp above the row, which treats the text size as the glyph height.
+            // The baseline is placed so the font's ascent-to-descent box is centred in the band:
+            // e.g. with ascent −12 dp and descent 3 dp it sits 14 + 4.5 = 18.5 dp below the band's top.
+            float baseline = top + headerHeight / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
             c.drawText(adapter.getGroupKey(position), parent.getPaddingLeft() + ScreenUtils2.dpToPx(16f),
-                    bottom - (headerHeight - textPaint.getTextSize()) / 2f, textPaint);
+                    baseline, textPaint);
         }
     }
 }
